The demo screen forgets what it was showing whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone comparing the 2.5D and normal rendering gets a screen with no images requested and has to press the same button again. The screen should come back in the mode last chosen: both images in 2.5D with the animation started, or both as normal images. If neither was chosen, it should open as it does today. This matters because comparing the modes across orientations is a natural use of the demo.

The only things this screen holds on to are its two view fields, depthImageView and depthImageView2. The images themselves are requested by the two button handlers: start calls setUrl with IMAGE_25D and then starts the animation, and change calls setUrl with IMAGE_NORMAL. Neither handler leaves any trace of having run. When the system destroys the activity and builds a new one, init finds fresh views, and nothing tells the new instance that the user had already picked a mode.

The views may keep some state of their own through the normal view hierarchy saving, but I doubt that covers a remote image and a running depth animation, and the demo should not rest on it. What the activity does know for certain is which handler ran last, and that is enough to rebuild the screen. So I record that choice in a field, shownMode, write it in onSaveInstanceState, and act on it when the state comes back.

I keep the recorded choice as the screen's own small set of int values instead of storing IMAGE_25D or IMAGE_NORMAL directly. Those constants belong to AIImageView, and I would be tying the saved bundle to their type and values for no gain. I also need a value for "nothing chosen yet", which the view's two constants do not give me here. MODE_NONE as zero fills that role and doubles as the default when the key is absent from the bundle.

For the restore itself I call the existing handlers instead of writing a second path that sets urls. The order in start matters, because the animation only runs once the view type is already 2.5D, and its comment says so. Going through start and change keeps that order and the image addresses in one place. Both methods take a View because they are click handlers, but they never read it, so passing null is safe, and a short comment says why it is there.

I put the restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so a first launch never reaches it and no null check is needed. It also runs after onCreate, so init has already found both views, and after super has put back whatever the view hierarchy saved, so our calls have the last word. The one thing I would still check on a device is that AIImageView accepts setUrl and start before its first layout pass. It probably does, since that is how most screens would use an image view, but the buttons are normally pressed later than that.

Take a user who presses start and then rotates. Today the new instance has two views and no call to setUrl, so no image is requested until start is pressed again. With the change, shownMode is 1 when the state is saved, the new instance reads 1, and start runs for both views. If the user had pressed start and then change, the saved value is 2 and change runs instead, so both images come back as normal ones and no animation is started.

A few cases follow from this. With no button pressed the value is 0 and the switch falls to its default, which leaves the views untouched, as now. Because the handlers set shownMode themselves, a restored instance carries the right value into the next recreation, so rotating twice works as well as rotating once. The animation begins again instead of resuming mid-way, which is fine for a demo. The abtest handler shows nothing, so it has no part in this.

A test should recreate the activity in each of the three situations and check the outcome: nothing requested when no mode was chosen, 2.5D with the animation started after start, and normal after start followed by change. One of them should recreate twice in a row, since that pins down that the restored instance records its mode again.

@@ -2,7 +2,8 @@
  * Demo screen for two AIImageView instances. onCreate sets the layout, runs init to set up the
  * shared helpers and find both views, then registers the aiimageview Weex component, where a
  * failed registration is only printed. The start, change and abtest handlers act on the views
- * found by init, so they depend on onCreate having run first.
+ * found by init, so they depend on onCreate having run first. The mode last shown by start or
+ * change is kept in the instance state and shown again when the activity is recreated.
  */
 package com.taobao.aiimage.sdk;
 
@@ -23,6 +24,15 @@
     private AIImageView depthImageView;
     private AIImageView depthImageView2;
     private static final String TAG = "AIImageActivity";
+    private static final String KEY_SHOWN_MODE = TAG + ".shown_mode";
+
+    // Values of shownMode. They are written to the instance state.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_25D = 1;
+    private static final int MODE_NORMAL = 2;
+
+    /** What start or change showed last, MODE_NONE until one of them has run. */
+    private int shownMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MODE, shownMode);
+    }
+
+    /**
+     * Shows the last mode again. This runs after onCreate, so init has already found both views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The handlers do not use the clicked view, so there is none to pass. They also set
+        // shownMode, which keeps it right for the next recreation.
+        switch (savedInstanceState.getInt(KEY_SHOWN_MODE, MODE_NONE)) {
+            case MODE_25D:
+                start(null);
+                break;
+            case MODE_NORMAL:
+                change(null);
+                break;
+            default:
+                // Nothing was shown before, so leave the views as the layout set them.
+                break;
+        }
+    }
+
     private void init() {
         TBCommon.init(getApplicationContext());
         Utils.setApplication(getApplication());
@@ -50,6 +87,7 @@
      * 2.5D.
      */
     public void start(View view) {
+        shownMode = MODE_25D;
         depthImageView.setUrl("http://img.imagecdn.example/images/sample_1.jpg", AIImageView.IMAGE_25D);
         depthImageView.start();
         depthImageView2.setUrl("http://img.imagecdn.example/images/sample_2.jpg", AIImageView.IMAGE_25D);
@@ -57,6 +95,7 @@
     }
 
     public void change(View view) {
+        shownMode = MODE_NORMAL;
         // Switching to normal removes any depth view from the parent, and normal views have no
         // animation to stop.
         depthImageView.setUrl("http://img.imagecdn.example/images/sample_1.jpg", AIImageView.IMAGE_NORMAL);
